Search result cards can fail to show why they matched. When a result has no snippet, the card shows the opening of the full text, so a match further in lies below the three visible lines. A snippet of only spaces leaves the card blank, as does a result without text, and a blank album title leaves a stray separator before the year.

Cards should always show something readable: the passage around the match, with line breaks flattened, when only the full text exists, and the album title in its place when there is no text. Cut-off text should end visibly in an ellipsis.

The card picks its main text with a single ifEmpty call: the snippet if it has at least one character, otherwise the full text of the result. That string goes to highlightMatches and then into a Text limited to three lines. Nothing in between asks whether the chosen string has anything to read, or whether the matching word falls inside those three lines.

The first gap is the fallback itself. A snippet is probably already cut to the area of the match, but the full text is not. If a long note mentions the searched word at index 200, the card still lays it out from index 0. Beside a 56 dp picture, with 14 sp type, three lines on a phone hold somewhere around a hundred characters by my estimate. The bold gold style is applied to the right range, but that range is never drawn, so the user sees a card with no apparent link to the query.

Line breaks make this worse. For an empty snippet and a text of three newlines followed by "Rom", the match sits at index 3, yet it is on the fourth line. Today the card renders three empty lines. Any rule that counts characters therefore has to deal with whitespace first, or the count says nothing about what fits.

The second gap is the difference between empty and blank. With a snippet of two spaces and the text "Abendessen in Rom", ifEmpty keeps the two spaces and the card looks blank although a good text is available. When snippet and text are both empty, the Text is still composed and takes up a line with nothing on it. The line below has a related flaw: listOfNotNull drops a null title but keeps an empty one, so an empty title and the year 2019 join to " · 2019".

I want one place that decides the main text in a fixed order: a snippet that is not blank, used exactly as it arrives; then the full text, moved to the match; then nothing. The card itself handles the last case, because only there is it known that the album title also appears in the line underneath. If the title moves up, the lower line must drop it, otherwise the card says the same thing twice. A result with no text, the title "Italien" and the year 2019 then shows "Italien" above "2019", where it now shows an empty line above "Italien · 2019". If the title is blank as well, the main Text is left out and only the lower row with year and type pill remains.

I leave snippets alone on purpose. They could go through the same shortening, but whoever fills that field has presumably chosen the passage already, and cutting it again could drop context that was meant to be there. The weakness I can point to is in the fallback, so that is where the new behaviour belongs.

Raising the three-line limit would be the obvious alternative, and it does not hold up. No fixed limit reaches a match deep in a long note, and cards of very different heights make the list harder to scan. Scrolling text inside a card would compete with the list's own scrolling. Moving the start of the text keeps the card's shape and brings the match into view.

For the cut I flatten every run of whitespace to a single space and look for the match in the flattened string. This cannot lose a match, because the query is itself split on whitespace and no search word contains any. If the match begins at index 60 or earlier, the flattened text is kept from its start, since 60 characters should fit in three lines at ordinary font sizes. Beyond that the excerpt begins up to 30 characters before the match. Using a single number for both would mean that a match one character past the limit costs the reader one letter and gains an ellipsis, which looks silly. Both numbers are estimates and not measurements, and a very large system font can still push a match out of view.

The starting point should not fall in the middle of a word when that can be avoided. With a match at index 200 the raw start is 170; if the next space is at 173, the excerpt starts at 174, preceded by an ellipsis character, and 26 characters of context remain before the match. If there is no space between the raw start and the match, the cut stays where it is. In that case it could land between the two halves of an emoji, so I step one position forward when the character there is a low surrogate.

A query with several words raises the question of which match to follow. Taking the earliest is tempting, but for "in Rom" the short word is found inside almost any German text, for instance in "ein", and the card would stay at the beginning while "Rom" remains hidden. I follow the longest word that occurs at all, and for equal lengths the order in the query decides, because the sort is stable. The shorter words are still highlighted wherever they appear in the excerpt.

Highlighting and excerpt must agree on what a search word is. At present the splitting and the two-character minimum live inside highlightMatches. If I repeated that expression, the two could drift apart and the card might jump to a word that is not marked. Pulling it into a small shared function keeps the rule identical: " a rom  x " still yields only "rom", and a blank query still yields no words. With no usable word, or none found in the text, the excerpt is simply the flattened text from its beginning.

The query is read from vm.search, which follows the text field, so while someone types, the results on screen may briefly belong to an older query. The highlighting already lives with that. I read the query once per card composition and hand the same value to the excerpt and to highlightMatches, so the two never disagree within one card. The extra work is one whitespace replacement and a few index searches per visible card without a snippet, which does not seem to need caching.

Both texts currently rely on the default overflow, which cuts without any sign that more follows. Once an excerpt can start with an ellipsis, an unmarked end would wrongly suggest that the text is complete. Setting the overflow to Ellipsis on the main text and on the title line makes both ends honest. This needs one more import from the Compose text package already in use here.

A test should pin the order of choice: a filled snippet stays character for character, a blank one gives way to the full text, and a result with neither shows the title once and the year without a separator. For the excerpt, the boundary matters most: a match at 60 keeps the beginning and one at 61 does not. Beyond that, a text of leading newlines, a long run without spaces, and a query whose short word occurs early but whose long word occurs late are worth covering. The functions are private to the file, so such a test either goes through the composed screen or needs their visibility relaxed, which I would leave until someone writes it.

@@ -5,6 +5,8 @@
  * Tapping a card passes its space, album and element id to vm.openAlbumFromSearch. The asTab flag
  * changes how the page behaves: as a full page it adds a back button, a BackHandler, system-bar
  * insets and focus on start, and as a tab it does none of these.
+ * A card shows the snippet of its result. Without a snippet it shows the part of the full text
+ * around the match, and without any text it shows the album title.
  */
 package de.mivano.mpd.ui
 
@@ -47,6 +49,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.ImageLoader
@@ -75,6 +78,15 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
+ * Bis zu dieser Position gilt ein Treffer im Volltext als sichtbar; der Text beginnt dann vorn.
+ * Geschätzt für drei Zeilen auf einem schmalen Display.
+ */
+private const val EXCERPT_VISIBLE_CHARS = 60
+
+/** So viele Zeichen bleiben höchstens vor einem weiter hinten liegenden Treffer stehen. */
+private const val EXCERPT_LEAD_CHARS = 30
+
+/**
  * Suche mit Space-Filter (Alle/Gemeinsam/Persönlich); ein Treffer öffnet das passende Album.
  *
  * Mit [asTab] ohne Zurück-Button, BackHandler, System-Insets und automatischen Fokus.
@@ -239,7 +251,12 @@
     )
 }
 
-/** Ein Suchtreffer: Vorschaubild, Text-Ausschnitt, Album-Zeile und Typ-Pille. */
+/**
+ * Ein Suchtreffer: Vorschaubild, Text-Ausschnitt, Album-Zeile und Typ-Pille.
+ *
+ * Ohne Text rückt der Albumtitel an die Stelle des Ausschnitts, die Album-Zeile zeigt dann nur
+ * noch das Jahr. Fehlt auch der Titel, entfällt der Ausschnitt ganz.
+ */
 @Composable
 private fun SearchResultCard(vm: AppViewModel, r: SearchResult, imageLoader: ImageLoader) {
     val colors = Mpd.colors
@@ -280,29 +297,85 @@
         }
 
         Column(modifier = Modifier.weight(1f).padding(start = 12.dp)) {
-            // The full text is used only when the snippet is an empty string.
-            val text = r.snippet.ifEmpty { r.text }
-            Text(
-                text = highlightMatches(text, vm.search.query, colors.gold),
-                color = colors.text,
-                fontSize = 14.sp,
-                lineHeight = 20.sp,
-                maxLines = 3,
-            )
+            // Read once, so the excerpt and the highlighting use the same query.
+            val query = vm.search.query
+            val body = resultText(r, query)
+            val title = r.albumTitle.orEmpty()
+            // A result without any text shows its album title here instead of an empty line.
+            val text = body.ifEmpty { title }
+            // The title is left out of the details when it is blank, so no separator is left over,
+            // and when it already stands in for the missing text above.
+            val details = listOfNotNull(
+                title.takeIf { it.isNotBlank() && body.isNotEmpty() },
+                r.year?.toString(),
+            ).joinToString(" · ")
+            if (text.isNotBlank()) {
+                Text(
+                    text = highlightMatches(text, query, colors.gold),
+                    color = colors.text,
+                    fontSize = 14.sp,
+                    lineHeight = 20.sp,
+                    maxLines = 3,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
             Row(
                 modifier = Modifier.padding(top = 4.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Text(
-                    listOfNotNull(r.albumTitle, r.year?.toString()).joinToString(" · "),
+                    details,
                     modifier = Modifier.weight(1f),
                     color = colors.muted, fontSize = 12.sp, maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                 )
                 TypePill(r)
             }
         }
     }
+}
+
+/**
+ * Haupttext einer Trefferkarte: der Ausschnitt, sonst der Volltext rund um den Treffer.
+ *
+ * Leer, wenn beide fehlen oder nur aus Leerraum bestehen.
+ */
+private fun resultText(r: SearchResult, query: String): String = when {
+    // A usable snippet is shown exactly as it arrives.
+    r.snippet.isNotBlank() -> r.snippet
+    r.text.isNotBlank() -> excerptAroundMatch(r.text, query)
+    else -> ""
+}
+
+/**
+ * Kürzt [text] am Anfang so, dass der Treffer in den sichtbaren Zeilen der Karte liegt.
+ *
+ * Leerraum und Zeilenumbrüche werden zu einzelnen Leerzeichen. Ohne Treffer, oder wenn er schon
+ * weit vorn steht, beginnt der Text unverändert am Anfang.
+ */
+private fun excerptAroundMatch(text: String, query: String): String {
+    // Line breaks would use up the visible lines however few characters they hold. Search words
+    // contain no whitespace, so flattening it cannot hide a match.
+    val flat = text.trim().replace(Regex("\\s+"), " ")
+    // The longest word that occurs decides. For the query "in Rom" the short word is found in
+    // almost any text, while the long one is what the user is looking for.
+    val match = searchWords(query)
+        .sortedByDescending { it.length }
+        .firstNotNullOfOrNull { w -> flat.indexOf(w, ignoreCase = true).takeIf { it >= 0 } }
+        ?: return flat
+    if (match <= EXCERPT_VISIBLE_CHARS) return flat
+
+    val from = match - EXCERPT_LEAD_CHARS
+    val space = flat.indexOf(' ', from)
+    val start = when {
+        // Start with a whole word if one begins between the raw cut and the match.
+        space in from until match -> space + 1
+        // Never start with the second half of a surrogate pair, such as an emoji.
+        flat[from].isLowSurrogate() -> from + 1
+        else -> from
+    }
+    return "…" + flat.substring(start)
 }
 
 /** Pille mit Treffertyp: Album / Link, sonst nach Stil (Info/Notiz/Zitat/Überschrift/Text). */
@@ -333,15 +406,23 @@
 }
 
 /**
+ * Zerlegt die Suchanfrage in Wörter ab zwei Zeichen.
+ *
+ * Gilt für Hervorhebung und Textausschnitt, damit beide dieselben Treffer meinen.
+ */
+private fun searchWords(query: String): List<String> =
+    // The query is split on runs of whitespace, and words shorter than two characters are dropped.
+    // For example, " a rom  x " becomes just ["rom"], and a blank query leaves no words.
+    query.trim().split(Regex("\\s+")).filter { it.length >= 2 }
+
+/**
  * Hebt Suchwort-Treffer (Wörter ab zwei Zeichen, ohne Beachtung von Groß/Klein)
  * fett in [color] hervor.
  */
 private fun highlightMatches(
     text: String, query: String, color: Color,
 ): AnnotatedString {
-    // The query is split on runs of whitespace, and words shorter than two characters are dropped.
-    // For example, " a rom  x " becomes just ["rom"], and a blank query leaves no words.
-    val words = query.trim().split(Regex("\\s+")).filter { it.length >= 2 }
+    val words = searchWords(query)
     // With no usable word, the text is returned without any styling.
     if (words.isEmpty()) return AnnotatedString(text)
     return buildAnnotatedString {
